The content observer starts a fresh reload of contacts, SMS or the call log on every change notification, even when no screen is showing that data. A screen that is in the background, or in the middle of its own bulk work, has no way to hold these reloads back, so a burst of provider changes starts a burst of loads nobody is waiting for. Owners of an observer should be able to pause it and later resume it. When resumed, exactly one catch-up reload should run if anything changed in between, so the data never goes stale.

Today every notification that reaches the observer leads straight to a launch. For kind 1 the three-argument onChange launches ContactCountLoaderKt.loadContacts in a new scope on the IO dispatcher. Kind 2 logs the uri and then launches the SMS load the same way. Kind 0 falls through the base class into the single-argument onChange, logs, and launches the call log load on GlobalScope. The observer has no state apart from kind, so it cannot be told to wait. A caller that wants quiet has only one choice: unregister the observer. Once it does that, it loses track of whether anything changed and has to reload blindly when it registers again.

What I want is a pause switch that remembers. While paused, a notification for kind 0, 1 or 2 only records that a change happened. When the switch is turned off, at most one reload runs, and only if something was recorded. Five notifications during a pause therefore cost one load on resume, and a pause with no changes costs nothing. Unpaused, the behaviour is the same as now: each notification launches one load.

For the resume path to be able to reload, the launch code must not sit only inside the onChange switches. I move the three launches into one private reload method that switches on kind. It keeps the DialerController.instance reads and the GlobalScope comment next to the call log launch. The onChange methods still do their logging exactly as before, including the "detect sms box change: uri:" message and the "call log changed, refresh it" line. The SMS message stays in onChange on purpose, because the uri exists only there and a resume has no uri to report. Each kind's case then asks a small helper whether to defer, and calls reload if not. The default branches still defer to the base class and never mark anything pending. So pausing an observer of any other kind has no effect, and resuming it never starts a load.

I thought about throttling by time instead, so that notifications closer together than some interval would be dropped. But dropping the trailing notification of a burst can leave the data stale, and a trailing reload would need a timer. Also, the no-argument constructor passes a null handler, so there may be no looper to post it to. An explicit pause with a pending flag has neither problem, and it matches how a screen actually knows when it is visible.

Threading is the real edge case. With a null handler, callbacks arrive on binder threads, while setPaused is probably called from the main thread. I use two AtomicBoolean fields, paused and pendingWhilePaused. There is one race to handle: a notification sees paused as true, then the resume clears paused and finds no pending change, and only then does the notification set pending, which would strand the change until the next resume. To close it, the helper first sets pending and then reads paused again. If paused has been cleared meanwhile, it tries to take the pending flag back with getAndSet(false). If it gets the flag, the notification reloads itself. If the resume already took the flag, the resume's reload covers the change and the notification skips. Either way the change leads to exactly one load.

The new java.util.concurrent.atomic import is the only extra dependency. Every existing caller keeps working untouched. The call log fragment, the dialer controller and the two startup paths build observers with the same constructors, and a new observer starts unpaused, so they get the same loads as today. The public field kind and both constructors keep their shape. I also add isPaused so an owner can check the state without keeping its own copy.

Two examples. With kind 1 unpaused, a change on the contacts uri launches loadContacts once, as it does now. With kind 2, if setPaused(true) is followed by three notifications and then setPaused(false), the current code runs three SMS loads and logs three messages. With the change it still logs all three messages but runs one SMS load, at the moment of resume. For kind 0 under the same sequence, the call log line is logged three times and CallLogLoader runs once, on resume.

A test should pin down these points: no launch while paused; exactly one launch on resume after one or more changes; no launch on resume when nothing changed; a second resume with no new changes does nothing; and an observer of an unknown kind is unaffected by pausing.

@@ -14,9 +14,14 @@
 import kotlinx.coroutines.GlobalScope;
 import helpers.KotlinHelpers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ProviderChangeObserver extends ContentObserver {
 
     public final int kind;
+
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    private final AtomicBoolean pendingWhilePaused = new AtomicBoolean(false);
 
     /**
      * With a null handler, callbacks are delivered on a binder thread.
@@ -39,8 +44,9 @@
     public void onChange(boolean selfChange, Uri uri, int flags) {
         switch (kind) {
             case 1: {
-                DialerController dialerController = DialerController.instance;
-                KotlinHelpers.launch(KotlinHelpers.createScope(),  Dispatchers.getIO(), 0, (s, c) -> ContactCountLoaderKt.loadContacts(c), 2);
+                if (!deferIfPaused()) {
+                    reload();
+                }
                 break;
             }
             case 2: {
@@ -48,8 +54,9 @@
                 KotlinHelpers.checkNotNullParameter(msg, "msg");
                 Log.d("wolf", msg);
 
-                DialerController dialerController = DialerController.instance;
-                KotlinHelpers.launch(KotlinHelpers.createScope(),  Dispatchers.getIO(), 0, (s, c) -> new SmsLoader().load(c), 2);
+                if (!deferIfPaused()) {
+                    reload();
+                }
                 break;
             }
             default: {
@@ -64,9 +71,9 @@
             case 0: {
                 super.onChange(selfChange);
                 Log.d("wolf", "call log changed, refresh it");
-                DialerController dialerController = DialerController.instance;
-                // GlobalScope means the load is not tied to any lifecycle that could cancel it.
-                KotlinHelpers.launch(GlobalScope.INSTANCE,  Dispatchers.getIO(), 0, (s, c) -> CallLogLoaderKt.CallLogLoader(c), 2);
+                if (!deferIfPaused()) {
+                    reload();
+                }
                 break;
             }
             default: {
@@ -74,4 +81,49 @@
             }
         }
     }
+
+    /**
+     * While paused, changes for kinds 0, 1 and 2 are remembered instead of reloaded. Resuming
+     * runs a single reload if any change arrived in between, and nothing otherwise.
+     */
+    public void setPaused(boolean pause) {
+        paused.set(pause);
+        if (!pause && pendingWhilePaused.getAndSet(false)) {
+            reload();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    private boolean deferIfPaused() {
+        if (!paused.get()) {
+            return false;
+        }
+        pendingWhilePaused.set(true);
+        if (paused.get()) {
+            return true;
+        }
+        // Resumed meanwhile: reload here unless the resume already took the pending change.
+        return !pendingWhilePaused.getAndSet(false);
+    }
+
+    private void reload() {
+        DialerController dialerController = DialerController.instance;
+        switch (kind) {
+            case 0:
+                // GlobalScope means the load is not tied to any lifecycle that could cancel it.
+                KotlinHelpers.launch(GlobalScope.INSTANCE,  Dispatchers.getIO(), 0, (s, c) -> CallLogLoaderKt.CallLogLoader(c), 2);
+                break;
+            case 1:
+                KotlinHelpers.launch(KotlinHelpers.createScope(),  Dispatchers.getIO(), 0, (s, c) -> ContactCountLoaderKt.loadContacts(c), 2);
+                break;
+            case 2:
+                KotlinHelpers.launch(KotlinHelpers.createScope(),  Dispatchers.getIO(), 0, (s, c) -> new SmsLoader().load(c), 2);
+                break;
+            default:
+                break;
+        }
+    }
 }
